Calling stopReading on MessageReader does not really stop it. As long as the other side keeps sending, the listener keeps receiving messages, and the thread ends only when the stream ends or fails. If the connection is closed after the stop, the resulting read failure is also logged as an error, although the shutdown was intended.

After stopReading, lines that arrive later must not reach the listener, and a read failure that follows must not be logged. Failures without a preceding stop must be reported as they are today. A read that is already blocking need not be interrupted.

The cause is in the way the two loops in run share the stop signal. The outer loop tests this.running, but the inner loop only tests whether readLine returned null. stopReading does nothing except set running to false, so nothing looks at the flag while lines keep coming. The comment in stopReading says the call takes effect once the current blocking readLine returns or throws. That is too optimistic: when readLine returns a line, the line goes to the listener and the inner loop reads again.

The second half of the problem is what happens when the connection goes away after a stop. A pending read then usually fails with a SocketException, and that handler logs "Could not read from the connection (3): " plus the exception message. It has no way to tell a lost connection from one that the program closed on purpose. An error in the log for every normal shutdown makes the real failures harder to find. The flag already holds the missing information: while the reader thread is still reading, only stopReading can have cleared it.

Take a stream that holds the lines "a", "b" and "c", and a listener that calls stopReading when it receives "a". Under the present loop the listener gets all three lines, because each readLine returns a non-null value and nothing else is checked. With the new loop, onMessage("a") returns, the condition sees that running is false, and readLines returns without reading "b". The listener gets exactly one message.

Now take a reader that is blocked in readLine when another thread calls stopReading and then closes the socket, so that the read throws a SocketException with the message "Socket closed". Today this logs "Could not read from the connection (3): Socket closed". In the new code nextLine catches the exception, finds running false and returns null, so the loop ends and nothing is logged. If the same exception arrives with no stop before it, running is still true, nextLine throws the same exception object again, and the SocketException handler logs the same text as before.

I considered putting a check of running into each exception handler, but that repeats one decision in several places, and a handler added later could miss it. A stop can become noticeable in two ways, as a returned line or as a thrown IOException, and both come out of the same readLine call. Wrapping that call in nextLine settles both cases in one spot and leaves the handlers as they are. Moving the loop into readLines keeps run concerned with retrying and reporting, while the new method deals only with lines and the listener.

The flag has to be checked both before and after the read. The check before it covers a stop that happens during onMessage; without it the thread would go into another blocking read and might stay there for a long time. The check after it covers a stop that happens while readLine is waiting, which is probably the usual case for a quiet connection. The field also has to become volatile. stopReading is normally called from a different thread than the one that reads, and without volatile the reader thread has no guarantee of ever seeing the new value.

I do not want stopReading to close the reader or to wait for the thread. Closing a BufferedReader needs the same lock that a blocked readLine holds, so the caller could hang, and closing the stream would also take a decision about the socket away from its owner. Without a lock, a line that passed the check just before the stop can still be delivered. Holding a lock around onMessage would close that gap, but it would risk a deadlock when the listener waits for the thread that calls stopReading. I accept the small overlap and state it in the Javadoc.

SocketThread passes itself as the listener and calls reader.stopReading(), so it needs no new code. What it notices is that messages no longer arrive after the stop. It still has to be checked that it calls stopReading before it closes the socket, because a failure that comes first is still logged. Exceptions thrown by the listener are not touched by nextLine, since onMessage runs outside its try block. The descriptions of the listener parameter and of run should also mention the stop, because "every line read" is no longer accurate.

Tests should pin down both directions. One test feeds several lines, stops the reader from within the listener on the first line, and expects exactly one message. Another uses an InputStream that blocks, calls stopReading, then lets the stream deliver a line, and expects no message and a finished thread. A variant lets the stream throw an IOException instead and expects nothing to be logged. The counterpart throws without a stop and expects the error to be logged, and a plain run to the end of the stream must still deliver every line in order.

@@ -16,12 +16,13 @@
 
     private BufferedReader reader = null;
     private MessageListener listener = null;
-    private boolean running = true;
+    // Cleared by stopReading from other threads and checked by the reader thread.
+    private volatile boolean running = true;
 
     /**
      * Constructor to create a new thread that will read the input stream permanently
      * @param input Input stream to read from.
-     * @param listener Listener that receives every line read
+     * @param listener Listener that receives every line read until the reader is stopped
      */
     public MessageReader(final InputStream input, final MessageListener listener) {
         super("MobileConnectionReader");
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Start the thread
+     * Read lines and hand them to the listener until the stream ends, reading fails or
+     * stopReading is called
      */
     @Override
     public final void run() {
@@ -43,18 +45,7 @@
         // flag.
         while (this.running) {
             try {
-                String line;
-                // Returns null at end of stream, which ends the inner loop and the reader.
-                while ((line = this.reader.readLine()) != null) {
-                    if (this.listener != null) {
-                        // Called on this reader thread for every line, so a slow listener delays
-                        // all further reads.
-                        this.listener.onMessage(line);
-                    } else {
-                        Logger.getInstance().error("MultipleConnection", "Could not handle incoming message: Listener is null");
-                    }
-
-                }
+                this.readLines();
                 this.running = false;
             } catch (SocketException e) {
                 Logger.getInstance().error("MultipleConnection", "Could not read from the connection (3): " + e.getMessage());
@@ -79,10 +70,49 @@
     }
 
     /**
-     * Stop the reader
+     * Stop the reader. A line or a read failure that arrives after this call is dropped: the
+     * listener does not get the line and the failure is not logged. A message that is already
+     * being handed to the listener is still completed.
      */
     public final void stopReading() {
-        // Takes effect only after the current blocking readLine returns or throws.
+        // Does not wake up a blocking readLine, so the thread ends only after that call returns
+        // or throws.
         this.running = false;
     }
+
+    /**
+     * Hand every line to the listener until the stream ends or the reader is stopped
+     * @throws IOException If reading fails and the reader was not stopped
+     */
+    private void readLines() throws IOException {
+        String line;
+        // The flag is checked first so that a stop during onMessage does not start another read.
+        while (this.running && (line = this.nextLine()) != null) {
+            if (this.listener != null) {
+                // Called on this reader thread for every line, so a slow listener delays
+                // all further reads.
+                this.listener.onMessage(line);
+            } else {
+                Logger.getInstance().error("MultipleConnection", "Could not handle incoming message: Listener is null");
+            }
+        }
+    }
+
+    /**
+     * Wait for the next line
+     * @return The line, or null at end of stream or when the reader was stopped during the read
+     * @throws IOException If reading fails and the reader was not stopped
+     */
+    private String nextLine() throws IOException {
+        try {
+            final String line = this.reader.readLine();
+            return this.running ? line : null;
+        } catch (IOException exception) {
+            if (this.running) {
+                throw exception;
+            }
+            // Closing the connection after a stop makes the pending read fail, which is expected.
+            return null;
+        }
+    }
 }
